The five server-jump keys at the bottom of the band picker (HF 40m, 2m VHF, PMR446, airband and QO-100) each repeat the same server lookup, null check, button layout and tap handling. Only the band tag, label, frequency, mode and style differ, so any adjustment to these keys has to be made five times and can easily drift. Put the shared behaviour in one place, so that each key states only what is specific to it. When each key appears, how it looks, which server it picks and what it tunes must stay exactly as they are.

The switch section of the band picker offers up to five keys that jump to another receiver when the current one lacks a band family. Each key does the same four things. It calls `findBestServerForTag` with a tag, checks the result for null, draws a `KenwoodKeyButton`, and on tap calls `onSwitchServerAndBand` followed by `onClose`. The code for this is written out five times, with the local variable renamed each time: `bestHf`, `bestVhf`, `bestPmr`, `bestAir` and `bestSat`.

Comparing the five copies shows how little really varies. The sublabel is always the server's flag followed by the first 12 characters of its name. The modifier is always `Modifier.weight(1f).height(44.dp)`, the font size is always `10.sp` and the sub font size is always `8.sp`. What differs is the tag, the label, the frequency, the mode and the style number, plus the condition that decides whether the key is considered at all.

This repetition is a maintenance problem, not a malfunction. If the height or the truncation length changes, five places must follow, and a missed one gives a row with mismatched keys. There is a quieter risk in the variable names: a copied block that still refers to the previous block's server would either fail to compile or, after a careless rename, show one server and switch to another. With a single body, the server that is shown and the server that is passed on are the same local value for every key.

I therefore want one private composable, `SwitchBandKey`, that owns the lookup, the null check, the layout and the tap handling. It takes the server list, the target band, the style and the two callbacks. Each call site then reads as a short statement of what the key is for, and the five calls are easy to compare with each other.

For the target I reuse `BandEntry`, because a jump target has exactly the shape of a band entry: a tag, a label, a frequency and a mode. The HF key becomes `BandEntry("40m", "📻 GO TO HF 40m", 7110.0, "LSB")`. Four loose parameters would work too, but three of them would be strings and could be swapped without the compiler noticing. A new type just for these keys would duplicate something the picker already has.

I considered going further and driving the whole section from a list of targets in a loop. The visibility conditions argue against it. The HF key is guarded by `supportsHf` and the satellite key by `supportsSatQo100`, while the other three use `supportsBandTag` with their own tag. The keys also sit in two separate rows. A loop would need a flag or a lambda per target and a grouping by row, which is more machinery than five calls deserve. Replacing the two capability flags with tag checks would look tidier, but it might change when those keys appear, so the guards stay at the call sites as they are.

The function has to be an extension on `RowScope`. `Modifier.weight` is only available inside a row or column scope, and the keys depend on it to divide the width. With the `RowScope` receiver, the body can keep `weight(1f)`, and the calls inside the existing `Row` blocks resolve the receiver implicitly. The alternative is to pass a ready-made modifier from every call, but that would put one of the repeated pieces straight back at the call sites. The receiver type needs one new import from the Compose layout package, which the file already uses heavily.

Take an example with a current server that lacks HF and a compatible server named "Alpine HF Receiver". Under the present code, `bestHf` is that server, the key reads "📻 GO TO HF 40m", and its sublabel is the flag followed by "Alpine HF Re". A tap calls `onSwitchServerAndBand(bestHf, 7110.0, "LSB")` and then `onClose()`. Under the new code, the lookup uses `target.tag`, which is "40m", and gives the same server. The sublabel is built by the same expression, and the tap passes `target.freqKhz` and `target.mode`, which are 7110.0 and "LSB", before closing.

The second case is a tag that no server supports. Say the current server lacks PMR446 and the lookup for "PMR446" returns null. Today the `if (bestPmr != null)` check skips the button, so the row contains nothing for that family. In `SwitchBandKey`, the same null check wraps the button, and the function emits nothing. An empty composable call contributes no child to the `Row`, so it takes no weight and adds no spacing. A single remaining key still spans the full row, as the comment above the first row says.

The style numbers need care, because they are not uniform. HF, 2m and QO-100 use style 3, while PMR446 and airband use style 1. I make `style` a required parameter without a default, so each call has to state its value and the present difference is visible where the key is declared. The comment above the PMR446 key, which says that it uses style 1 rather than 3, remains true and still sits next to the number it describes.

The order inside the tap handler also has to be preserved. The switch callback runs first and the close callback second, in all five copies. The caller probably updates its own state in the first callback and hides the dialog in the second, so I keep that sequence and do not try to merge the two callbacks into one lambda.

One comment needs mending. The remark at the HF key ends by saying that the search reruns on every recomposition. Once the lookup lives in its own composable, Compose may skip that call when its parameters are unchanged, depending on the compiler's skipping rules, so the claim is no longer safe. I drop that clause and keep the rest, which explains that coverage is judged by `supportsHf` while the target is searched by the "40m" tag. Skipping should be harmless as long as the caller supplies a new list when servers or favourites change. That is probably how it works, but it is worth checking against the code that owns the list.

Nothing changes for callers of the dialog. Its parameters stay the same, the new function is private, and `findBestServerForTag` keeps its signature and its preference for favourites. I place `SwitchBandKey` directly before that lookup, so the key and the search it relies on can be read together.

A Compose UI test for this section should pin down all five targets: the label shown, and the server, frequency and mode passed to `onSwitchServerAndBand`, for example 145500.0 and "FM" for the 2m key and 10489650.0 and "USB" for QO-100. It should also check that the close callback runs after the switch callback, that a key is absent when the current server already covers the family, and that it is absent when no server has the tag. These checks describe the present behaviour, so they should hold equally before and after the refactor.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -541,105 +542,92 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                     if (!currentServer.supportsHf) {
                         // HF coverage is judged by supportsHf while the target is searched by the
-                        // "40m" tag. The preset 7110 LSB equals the 40m entry of the HF table, and
-                        // the search reruns on every recomposition.
-                        val bestHf = findBestServerForTag(allServers, "40m")
-                        if (bestHf != null) {
-                            KenwoodKeyButton(
-                                label = "📻 GO TO HF 40m",
-                                subLabel = "${bestHf.flag} ${bestHf.name.take(12)}",
-                                modifier = Modifier.weight(1f).height(44.dp),
-                                style = 3,
-                                fontSize = 10.sp,
-                                subFontSize = 8.sp,
-                                onClick = {
-                                    onSwitchServerAndBand(bestHf, 7110.0, "LSB")
-                                    onClose()
-                                }
-                            )
-                        }
+                        // "40m" tag. The preset 7110 LSB equals the 40m entry of the HF table.
+                        SwitchBandKey(
+                            allServers = allServers,
+                            target = BandEntry("40m", "📻 GO TO HF 40m", 7110.0, "LSB"),
+                            style = 3,
+                            onSwitchServerAndBand = onSwitchServerAndBand,
+                            onClose = onClose
+                        )
                     }
                     // Judged by the "2m" tag; the jump tunes 145500 FM, the FM entry of the 2m
                     // pair, not the SSB one.
                     if (!currentServer.supportsBandTag("2m")) {
-                        val bestVhf = findBestServerForTag(allServers, "2m")
-                        if (bestVhf != null) {
-                            KenwoodKeyButton(
-                                label = "📡 GO TO 2m VHF",
-                                subLabel = "${bestVhf.flag} ${bestVhf.name.take(12)}",
-                                modifier = Modifier.weight(1f).height(44.dp),
-                                style = 3,
-                                fontSize = 10.sp,
-                                subFontSize = 8.sp,
-                                onClick = {
-                                    onSwitchServerAndBand(bestVhf, 145500.0, "FM")
-                                    onClose()
-                                }
-                            )
-                        }
+                        SwitchBandKey(
+                            allServers = allServers,
+                            target = BandEntry("2m", "📡 GO TO 2m VHF", 145500.0, "FM"),
+                            style = 3,
+                            onSwitchServerAndBand = onSwitchServerAndBand,
+                            onClose = onClose
+                        )
                     }
                     // Jumps to 446006.25 FM, the first PMR446 entry, and uses style 1 rather than
                     // the style 3 of the HF and 2m keys.
                     if (!currentServer.supportsBandTag("PMR446")) {
-                        val bestPmr = findBestServerForTag(allServers, "PMR446")
-                        if (bestPmr != null) {
-                            KenwoodKeyButton(
-                                label = "🎙️ GO TO PMR446",
-                                subLabel = "${bestPmr.flag} ${bestPmr.name.take(12)}",
-                                modifier = Modifier.weight(1f).height(44.dp),
-                                style = 1,
-                                fontSize = 10.sp,
-                                subFontSize = 8.sp,
-                                onClick = {
-                                    onSwitchServerAndBand(bestPmr, 446006.25, "FM")
-                                    onClose()
-                                }
-                            )
-                        }
+                        SwitchBandKey(
+                            allServers = allServers,
+                            target = BandEntry("PMR446", "🎙️ GO TO PMR446", 446006.25, "FM"),
+                            style = 1,
+                            onSwitchServerAndBand = onSwitchServerAndBand,
+                            onClose = onClose
+                        )
                     }
                 }
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                     // Jumps to 121500 AM, the first of the two airband entries.
                     if (!currentServer.supportsBandTag("AIR")) {
-                        val bestAir = findBestServerForTag(allServers, "AIR")
-                        if (bestAir != null) {
-                            KenwoodKeyButton(
-                                label = "✈️ GO TO AIRBAND",
-                                subLabel = "${bestAir.flag} ${bestAir.name.take(12)}",
-                                modifier = Modifier.weight(1f).height(44.dp),
-                                style = 1,
-                                fontSize = 10.sp,
-                                subFontSize = 8.sp,
-                                onClick = {
-                                    onSwitchServerAndBand(bestAir, 121500.0, "AM")
-                                    onClose()
-                                }
-                            )
-                        }
+                        SwitchBandKey(
+                            allServers = allServers,
+                            target = BandEntry("AIR", "✈️ GO TO AIRBAND", 121500.0, "AM"),
+                            style = 1,
+                            onSwitchServerAndBand = onSwitchServerAndBand,
+                            onClose = onClose
+                        )
                     }
                     // The current server is checked with supportsSatQo100, while the search uses
                     // the "QO-100" tag; the preset 10489650 USB equals the QO-100 table entry.
                     if (!currentServer.supportsSatQo100) {
-                        val bestSat = findBestServerForTag(allServers, "QO-100")
-                        if (bestSat != null) {
-                            KenwoodKeyButton(
-                                label = "🛰️ GO TO QO-100",
-                                subLabel = "${bestSat.flag} ${bestSat.name.take(12)}",
-                                modifier = Modifier.weight(1f).height(44.dp),
-                                style = 3,
-                                fontSize = 10.sp,
-                                subFontSize = 8.sp,
-                                onClick = {
-                                    onSwitchServerAndBand(bestSat, 10489650.0, "USB")
-                                    onClose()
-                                }
-                            )
-                        }
+                        SwitchBandKey(
+                            allServers = allServers,
+                            target = BandEntry("QO-100", "🛰️ GO TO QO-100", 10489650.0, "USB"),
+                            style = 3,
+                            onSwitchServerAndBand = onSwitchServerAndBand,
+                            onClose = onClose
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+// One jump key of the switch section: a tap hands the best server for target.tag to the caller
+// with the target's frequency and mode, then closes the dialog. Draws nothing when no server has
+// the tag. The RowScope receiver gives access to weight, so the drawn keys share the row width.
+@Composable
+private fun RowScope.SwitchBandKey(
+    allServers: List<SdrServer>,
+    target: BandEntry,
+    style: Int,
+    onSwitchServerAndBand: (SdrServer, Double, String) -> Unit,
+    onClose: () -> Unit
+) {
+    val best = findBestServerForTag(allServers, target.tag)
+    if (best != null) {
+        KenwoodKeyButton(
+            label = target.label,
+            subLabel = "${best.flag} ${best.name.take(12)}",
+            modifier = Modifier.weight(1f).height(44.dp),
+            style = style,
+            fontSize = 10.sp,
+            subFontSize = 8.sp,
+            onClick = {
+                onSwitchServerAndBand(best, target.freqKhz, target.mode)
+                onClose()
+            }
+        )
     }
 }
 
